When the editor tab row looks wrong, nothing in Logcat explains it. If the selected tab is not in the tab list, or is in it twice, the row draws without complaint. The same happens when the available width leaves no room for the tabs.

Please make these cases diagnosable. Each should give a warning with the values involved, without repeating on every recomposition. The width figures behind the layout should also be available as debug output that is off by default. An empty tab list should not cause a warning. Drawing and callbacks must stay as they are.

MediaTrackEditorTabs trusts its state completely. In the loop over state.tabs, each tab gets isSelected from the comparison tab == state.selected, and nothing checks how often that comparison is true. If state.selected is missing from the list, every tab is drawn with isSelected false. If the list holds the selected tab twice, two tabs are drawn with isSelected true. Both results look like a drawing fault, although the cause is the state that was passed in.

The width budget has a similar gap. itemWidth is maxWidth minus HORIZONTAL_PADDING twice, minus MORE_OPTIONS_SIZE, divided by the number of tabs. With 20.dp and 24.dp for those constants, 64dp is gone before any tab gets room. At 360dp and four tabs, itemWidth is 74dp, which is fine. At 48dp and four tabs it is (48 - 64) / 4 = -4dp, and that value goes straight into widthIn as the maximum. The tabs then have no usable width, and nothing records why.

I want the messages to come from this composable, because it is where the list, the selection and the measured width meet. A check in whatever builds the state could catch a bad selection, but it would not know maxWidth. Throwing from here, for instance with require, would turn a cosmetic fault into a crash and would change what callers get today. A warning through android.util.Log is enough, and it adds no dependency beyond the platform.

Plain Log calls in the composable body would run on every recomposition, and a screen that recomposes often would flood Logcat. I therefore put each message in a LaunchedEffect whose keys match what the message is about. For the selection the keys are state.tabs and state.selected, so recomposing with an equal list and the same selection says nothing new. Because LaunchedEffect emits no layout node, the divider and the Row keep their positions in the box.

The selection check counts the tabs that equal state.selected and warns when the count is not one. With tabs A, B and C and a selection of D, the present code draws three unselected tabs silently. The new code draws the same three tabs and logs "Expected 1 selected tab but found 0", followed by the selection and the list. With tabs A, B and A and a selection of A, the count in the message is 2. I use the same == comparison as the loop, so the warning cannot disagree with what is drawn, and a short comment beside isSelected asks the next person to keep the two aligned.

For the width, I key the effect on the outcome of the check and not on maxWidth. During a resize animation the width can change on every frame, and a warning keyed on it would repeat for each negative value. Keyed on hasNoRoomForTabs, the warning appears once when the room runs out, and again only if the room comes back and then runs out a second time. The check is itemWidth <= 0.dp, so exactly 64dp counts as no room, while 68dp with four tabs leaves 1dp each and is not reported. I do not want to invent a minimum readable width here, since that depends on the titles and the font scale.

That leaves layouts that are tight but positive, and for those the raw figures are the useful thing. A debug line prints maxWidth, the number of tabs, itemWidth and showMoreOptions. The flag belongs there because MORE_OPTIONS_SIZE is subtracted whatever its value, which can surprise someone doing the arithmetic by hand. This line does follow every width change, so it sits behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered. The tag is MediaTrackEditorTabs, 20 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

An empty list needs care. Its selected count is always 0, and its itemWidth comes from a division by zero, so both warnings would be misleading. A caller may well pass an empty list while it is still loading, so I skip both warnings when state.tabs is empty. The debug line still prints in that case and shows tabs=0. This makes the existing comment, which says the divided width is never used when there are no tabs, slightly false, so I correct it to name the debug log as the one remaining use.

One assumption deserves a check: state.selected is probably never null. If the state type does allow null as a deliberate "nothing selected" value, the selection check would warn about a legitimate state and would need an exception for it.

A test should capture the log for a selection outside the list, a duplicated selection, a valid selection and an empty list, and expect a warning only for the first two. It should also recompose with equal state and find no second warning. For the width, 48dp with four tabs should warn and 360dp should not. Clicking a tab should still call onTabSelected exactly as before, since the diagnostics do not touch the callbacks.

@@ -7,6 +7,7 @@
  */
 package com.torlavio.unfold.video_editor.presentation.components.edit.tabs
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,11 @@
 private val HORIZONTAL_PADDING = 20.dp
 private val MORE_OPTIONS_SIZE = 24.dp
 
+/**
+ * Logcat tag. Kept within 23 characters, the limit of [Log.isLoggable] on older Android versions.
+ */
+private const val TAG = "MediaTrackEditorTabs"
+
 @Composable
 fun MediaTrackEditorTabs(
     state: MediaTrackEditorTabsState,
@@ -53,6 +60,31 @@
 ) = BoxWithConstraints {
     // Space left for the tabs once the side padding and the more-options icon are taken out
     val itemWidth = (maxWidth - HORIZONTAL_PADDING * 2 - MORE_OPTIONS_SIZE) / state.tabs.size
+
+    LogSelectionProblems(state)
+
+    // Keyed on the outcome of the check, so it warns once each time the room runs out and not on
+    // every width change.
+    val hasNoRoomForTabs = state.tabs.isNotEmpty() && itemWidth <= 0.dp
+    LaunchedEffect(hasNoRoomForTabs) {
+        if (hasNoRoomForTabs) {
+            Log.w(
+                TAG,
+                "No room for ${state.tabs.size} tabs: maxWidth=$maxWidth, itemWidth=$itemWidth"
+            )
+        }
+    }
+
+    // Off by default. "adb shell setprop log.tag.MediaTrackEditorTabs DEBUG" turns it on.
+    LaunchedEffect(maxWidth, state.tabs.size, state.showMoreOptions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Tab widths: maxWidth=$maxWidth, tabs=${state.tabs.size}, " +
+                    "itemWidth=$itemWidth, showMoreOptions=${state.showMoreOptions}"
+            )
+        }
+    }
 
     // Pinned to the bottom of the outer box and drawn before the Row, so the tabs and their
     // underlines draw over it.
@@ -71,10 +103,11 @@
     ) {
         // itemWidth is only a maximum, so a short title keeps its natural width. For example,
         // 360dp wide with four tabs gives (360 - 40 - 24) / 4 = 74dp. With no tabs this loop draws
-        // nothing, so the divided width is never used.
+        // nothing, so the divided width is used only in the debug log.
         state.tabs.forEach { tab ->
             MediaTrackEditorTab(
                 tab = tab,
+                // LogSelectionProblems counts matches with the same comparison; keep them aligned.
                 isSelected = tab == state.selected,
                 modifier = Modifier
                     .widthIn(min = 0.dp, max = itemWidth)
@@ -96,6 +129,25 @@
                         bounded = false,
                         onClick = onMoreOptionsClick
                     ),
+            )
+        }
+    }
+}
+
+/**
+ * Warns when the selection matches no tab, so that nothing is underlined, or matches several. An
+ * empty list is not reported, because it has nothing to select. Draws nothing.
+ */
+@Composable
+private fun LogSelectionProblems(state: MediaTrackEditorTabsState) {
+    // Recomposing with equal tabs and the same selection does not repeat the warning.
+    LaunchedEffect(state.tabs, state.selected) {
+        val selectedCount = state.tabs.count { tab -> tab == state.selected }
+        if (state.tabs.isNotEmpty() && selectedCount != 1) {
+            Log.w(
+                TAG,
+                "Expected 1 selected tab but found $selectedCount: " +
+                    "selected=${state.selected}, tabs=${state.tabs}"
             )
         }
     }
